A Bible item carries both a title and a localized title, but nothing on it says which one to show. Each screen has to pick for itself and can end up with a blank name. Let an item supply the title to display, preferring the localized one when it has text. The existing title getters must keep returning what they return today.

The item holds mTitle and mLocalizedTitle as separate serialized fields, and the comment above them says outright that neither getter falls back to the other. getTitle simply returns mTitle. That is honest, but it leaves the choice to every caller. The picker tests the localized abbreviation with StringUtils.hasText and also returns the localized title or the plain title; if that test is what guards the localized title, which is probable, an item with a localized abbreviation but no localized title gets an empty label even though its title is fine.

I want the choice to live next to the data, in a getDisplayTitle method that tests the localized title itself and otherwise returns the plain one. Putting the fallback into getLocalizedTitle would be shorter, but it would change an existing result: other code already applies hasText to that getter's value, and it could no longer tell a missing localized title from a present one. A separate method leaves getTitle and its siblings alone. It computes its answer from the two existing fields, so it needs no new field and no change to the serialized names.

Take an item with title "Die Bibel" and a null localized title. Today getTitle gives "Die Bibel" and a caller that picks the localized title gets null; getDisplayTitle gives "Die Bibel". With title "Holy Bible" and localized title "Die Bibel", getTitle still gives "Holy Bible" while getDisplayTitle gives "Die Bibel".

If the localized title has no text, the plain title comes back exactly as stored, so it can still be null or empty when the response holds neither; the method's comment should say so rather than invent a placeholder. The comment on the fields stays true of the two getters, but it should point to the method that does choose. A test should pin down the localized title winning when both are set, the fallback for a null and for an empty localized title, and null when both are absent. Moving the picker over is a separate step.

@@ -43,6 +43,7 @@
 	
 	/**
 	 * Title and localized title are separate fields, and neither getter falls back to the other.
+	 * Use {@link #getDisplayTitle()} to get whichever of the two should be shown.
 	 */
 	@SerializedName("title")
 	private String mTitle;
@@ -177,6 +178,24 @@
 	}
 	
 	/**
+	 * Gets the title to show for this Bible. This is the localized title when it has text,
+	 * and the plain title otherwise.
+	 *
+	 * @return the localized title or, failing that, the title as stored, which may be null
+	 */
+	public String getDisplayTitle()
+	{
+		// Tests the localized title itself, since a localized abbreviation can be present
+		// without one.
+		if(StringUtils.hasText(mLocalizedTitle))
+		{
+			return mLocalizedTitle;
+		}
+		
+		return mTitle;
+	}
+	
+	/**
 	 * Gets the LandaTro deep link of this Bible.
 	 *
 	 * @return the you version deep link
